The import guide and the short import button labels lay out badly when width is tight or the system font is enlarged. A step that wraps continues under its own number, so the continuation looks like another entry and the order is hard to follow. Button labels break between any two characters, which stacks them and makes the button taller than its neighbours. Wrapped step text should line up under the step's words, and button labels should always stay on one line, with any cut clearly marked. Wording, colours and sizes stay as they are.

The four steps in wechatImportSteps are plain Text calls, each with its number typed into the string, a slate colour and a 9sp size. Nothing tells the text what to do when it runs onto a second line, so the second line starts at the same left edge as the digit. The steps also follow each other with no spacer between them, so a continuation line sits about as close to the next number as to its own step. The reader loses the one thing a numbered list is for, which is seeing where each step begins.

The button labels have the other half of the same problem. The later, confirm, cancel and close labels, and the label beside the file icon, are Text calls with no line limit. Chinese text may break between almost any two characters, so there is no long word to hold a label together. As soon as the slot is narrower than the label, it folds, and a label of two characters can end up as one character above the other.

Both faults come from leaving line breaking at its defaults, and both appear under the same conditions: a narrow container, or an enlarged system font. Sizes in sp grow with that font setting while the screen does not, so a layout that looks fine at scale 1 can fail at scale 2. I treat them as one fix, but the two kinds of text need opposite answers. Instructions must wrap, because cutting them would lose information, while a button label should not.

Take the third step, 3. 长按文件 → 选择「用其他应用打开」. It holds fifteen full-width characters plus the number, an arrow and some spaces, so at 9sp it needs roughly 150sp. Given 120sp, the present call puts the end of the sentence on a second line at offset 0, directly beneath the 3. With the new code the first line is unchanged and the second starts 10sp in, roughly beneath 长. Given 200sp, the step fits on one line and looks the same before and after.

For the steps I use a hanging indent, set through the paragraph style in a small ImportStep helper. TextIndent leaves the first line at its default of zero and moves only the following lines, which is why a step that fits is unaffected. The value of 10sp is close to the width of a digit, a full stop and a space at 9sp. Because it is in sp as well, it should grow along with the text instead of drifting away from it at large font scales.

The obvious alternative is a Row per step, with the number in one Text and the sentence in a weighted second one. That aligns exactly, but it splits each step into two text nodes, so a screen reader could announce the digit apart from its sentence unless I merge them again. It also forces me to choose a gap to replace the space in the string, which could shift the guide slightly even where nothing wraps. The indent keeps each string whole, and being a point or so off the exact glyph edge is not noticeable.

The indent has to be laid over the style already in force, not replace it. ImportStep therefore copies LocalTextStyle.current and changes only textIndent. Passing a fresh TextStyle would drop whatever font, letter spacing and line height the surrounding theme supplies, and the guide would look different everywhere. Colour and font size are still given as explicit arguments, with the same values as today.

For the labels, SingleLineLabel sets maxLines to 1 and overflow to an ellipsis. Take the table button with 80dp for its content at font scale 1. The icon takes 15dp and the spacer 6dp, which leaves 59dp for 导入本地表格, and six characters at 13sp need about 78dp. Today four characters fit on the first line and the other two drop below. With the new code there is a single line, probably 导入本 followed by the ellipsis, and the row keeps its height.

Cutting a label is a compromise. In an extremely narrow slot even a two-character label may be reduced to little more than the ellipsis. I still prefer that to letting the text run past its bounds, where it could be drawn over the next button, and I prefer it to clipping, which gives no sign that anything is missing. Shrinking the font to fit would work against the very setting the user has chosen. The full string remains the Text's content, so accessibility services should still have it.

The colour and size parameters of SingleLineLabel default to the unspecified values, which are also Text's own defaults. The later, cancel and close labels pass neither, so they keep taking colour and size from the slot. The confirm label keeps its teal, so the remark above it about not using the slot's default content colour stays true, and the table label keeps its secondary colour and 13sp.

No caller has to change. The customer screen calls wechatImportSteps directly and passes confirmImportTitle as a title, and both keep their names and types, as do the label slots with their RowScope receivers. I leave the title alone on purpose: a dialog title has room to take a second line, and nothing sits beside it whose height it would upset. Both helpers stay private, since they only exist to keep these slots consistent.

A Compose test should render the guide at a width that forces the third step to wrap, then read its text layout result and check that line 0 starts at zero while line 1 starts at a positive offset. At a generous width the same step should report a single line. For the labels, each slot placed in a narrow row should report a line count of 1, and in a wide row it should show no visual overflow. Repeating both checks at font scale 2 covers the case where users are most likely to meet this.

@@ -18,11 +18,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileOpen
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,12 +51,48 @@
               )
               Spacer(Modifier.height(4.dp))
               // The steps are fixed text in order; renumber them all when adding or removing one.
-              Text("1. 点击上方「从微信导入」按钮", color = Color(0xFF475569), fontSize = 9.sp)
-              Text("2. 在微信聊天记录中找到凭证文件", color = Color(0xFF475569), fontSize = 9.sp)
-              Text("3. 长按文件 → 选择「用其他应用打开」", color = Color(0xFF475569), fontSize = 9.sp)
-              Text("4. 选择「云曦」，自动导入凭证", color = Color(0xFF475569), fontSize = 9.sp)
+              ImportStep("1. 点击上方「从微信导入」按钮")
+              ImportStep("2. 在微信聊天记录中找到凭证文件")
+              ImportStep("3. 长按文件 → 选择「用其他应用打开」")
+              ImportStep("4. 选择「云曦」，自动导入凭证")
             }
         }
+
+/**
+ * One numbered step of the guide. Lines after the first are indented by about the width of the
+ * number, so a wrapped step lines up under its own words and only numbers stand at the left edge.
+ * The indent is in sp so that it grows with the text when the system font is enlarged.
+ */
+@Composable
+private fun ImportStep(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFF475569),
+        fontSize = 9.sp,
+        // Copy the current style so that everything but the indent still comes from the theme.
+        style = LocalTextStyle.current.copy(textIndent = TextIndent(restLine = 10.sp)),
+    )
+}
+
+/**
+ * A button label that never wraps. Chinese text may break between any two characters, so without
+ * the limit a narrow button would stack its label and grow taller than its neighbours. A label
+ * that does not fit ends in an ellipsis. Colour and size come from the slot unless given.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 /**
  * The RowScope receiver lets the 15dp icon, the 6dp spacer and the label sit side by side; the
@@ -66,7 +106,7 @@
                 tint = IosColors.labelSecondary,
             )
             Spacer(Modifier.width(6.dp))
-            Text(
+            SingleLineLabel(
                 text = "导入本地表格",
                 color = IosColors.labelSecondary,
                 fontSize = 13.sp,
@@ -74,7 +114,7 @@
         }
 
 val laterLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "稍后再说")
+            SingleLineLabel(text = "稍后再说")
         }
 
 /**
@@ -82,14 +122,14 @@
  * default content colour.
  */
 val confirmImportLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            SingleLineLabel(
                 text = "确认导入",
                 color = Color(0xFF0E6E63),
             )
         }
 
 val cancelLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "取消")
+            SingleLineLabel(text = "取消")
         }
 
 val confirmImportTitle: @Composable () -> Unit = {
@@ -97,7 +137,7 @@
         }
 
 val closeLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "关闭")
+            SingleLineLabel(text = "关闭")
         }
 
 /**
